When someone scrolls the time picker's wheels and then backs out, the same picker opened again still stands on the abandoned value, so a later confirm can submit a date they had given up on. Screens that reuse one picker should be able to opt in to having the wheels return to the last set or submitted time after a cancelled visit. Existing screens must behave as they do today.

Today setTime hands its date straight to the wheels and nothing here remembers it. In onClick, Cancel falls through to dismiss(), and nothing puts the wheels back. Since the dialog keeps one WheelTime in a field, a picker that is shown again starts from wherever the user last left it. Suppose a screen sets 10 March 2024, the user scrolls to 20 May and presses Cancel: the next opening most likely still stands on 20 May, and pressing submit there delivers that date.

What is missing is a notion of the time that counts as settled. I keep it in a field that changes in two cases: when a caller uses setTime, and when the user submits. Reading the wheels at the moment of showing would be another way to get a restore point, but that relies on the wheels reporting correctly before they have been drawn, which I would have to check in WheelTime. Remembering what was set or submitted avoids that question. A null settled time needs no special branch, because setTime already accepts a nullable date by passing it on; a picker that never received a date probably goes back to the current time.

For the restore itself, handling only the Cancel button would be too narrow. Several screens call setCancelable(true), so the back key or a touch outside also closes the picker without passing through onClick. Dialog calls onStop for every real dismissal, on the dialog's own thread and after the window is removed, so resetting there covers all exits without the wheels visibly jumping. Overriding dismiss() is less attractive, since it may be called from another thread and would then touch views from it.

With the option on, the example above returns to 10 March after Cancel. If the user submits 20 May instead, that becomes the settled time, and scrolling to 1 June and pressing back later returns to 20 May. The submitted value is recorded before the listener runs, so a setTime call made inside the callback has the last word. Submitting without a listener also settles the value; the wheels are therefore read in that case too, where at present they are not. The settled date is held by reference, so a caller that mutates the Date afterwards shifts the restore point as well.

The option is off by default, because some screen may count on finding the wheels where they were left; with it off, onStop does nothing beyond the inherited call and the listener still receives the time read from the wheels. A test should pin down Cancel, back and outside touch with the option on, a submit followed by a cancel, setTime from within the callback, and the unchanged position with the option off. It should also confirm that feeding a submitted time back into the wheels lands on the same items, particularly with a minute step above one.

@@ -27,6 +27,9 @@
     private View contentContainer;
     private WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
+    // The time last given to setTime or submitted; null stands for the current time.
+    private Date settledTime;
+    private boolean restoreOnCancel;
 
     /**
      * @param minuteStep 分钟转轮的间隔（Type.ALL 时用到）
@@ -57,7 +60,15 @@
      * 设置选中时间，须在 setRange 之后调用
      */
     public void setTime(Date date) {
+        settledTime = date;
         wheelTime.setTime(date);
+    }
+
+    /**
+     * 设置取消后是否恢复到上次设置或确定的时间，默认不恢复
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -84,11 +95,27 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel, or submit without a listener, only dismisses.
-        if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
-            timeSelectListener.onTimeSelect(wheelTime.getTime());
+        // Cancel only dismisses; submit settles the picked time even without a listener.
+        if (v.getId() == R.id.btnSubmit) {
+            Date picked = wheelTime.getTime();
+            // Recorded before the callback, so that a setTime call made there still wins.
+            settledTime = picked;
+            if (timeSelectListener != null) {
+                timeSelectListener.onTimeSelect(picked);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a touch outside the picker.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (restoreOnCancel) {
+            wheelTime.setTime(settledTime);
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
